The printHello series skips 04 and 05, so code that calls them by number fails to compile. The declarations are also out of order, with 06, 43, 47 and 48 misplaced. Every number from 01 to 49 should have a method, declared in sequence.

Right now the series jumps from printHello03 to printHello07, and no printHello04 or printHello05 exists anywhere in the class. The comment above printHello07 treats this as a fact callers must work around ("some numbers in the range have no method"). It is really just a hole. A caller that reasonably assumes the numbered set is contiguous, for example one calling printHello04(null), gets a compile error instead of a line reading Hello. Calling printHello03(null) or printHello06(null) already prints Hello once, and the two missing names should do the same.

I also want the declarations in numeric order. printHello43 sits right after 07, 06 comes after 43, 47 sits between 06 and 08, and 48 sits between 42 and 44. That order is why the gap is easy to miss. Order has no effect at run time, as the comment says. But putting each method where its number says it belongs makes any future gap obvious at a glance.

The fix is to add printHello04 and printHello05 with the same signature and body as their siblings: final String[] chat, ignored, and one println of Hello. Then I move 06 ahead of 07 and shift 43, 47 and 48 into place around 44–46 and 49. No existing name changes, and no body changes, so every current call compiles and prints exactly what it prints today. I am not touching the printGreeting methods, since 1 through 9 are already all present, and onCreate is unrelated.

The comment above the series becomes false once the gap is closed. I am rewriting it to say the suffixes run from 01 to 49 in order with a method for every number. I keep the remark that callers use the exact name and that declaration order does not matter at run time. A test should call printHello04 and printHello05 with null and with an empty array, and check that each writes a single line reading Hello to System.out. It should also check by reflection that every printHello01 through printHello49 exists exactly once.

@@ -28,138 +28,144 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The numeric suffixes are not in order here (07 follows 03, and 43, 47 and 48 sit among the
-	 * low numbers), and some numbers in the range have no method. Callers must therefore use the
-	 * exact name, and reordering these declarations changes nothing at run time.
-	 */
+	 * The numeric suffixes run from 01 to 49 in order, with a method for every number in that
+	 * range. Callers still use the exact name, and reordering these declarations changes nothing
+	 * at run time.
+	 */
+	public static void printHello04(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello05(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello06(final String[] chat) {
+		System.out.println("Hello");
+	}
 	public static void printHello07(final String[] chat) {
 		System.out.println("Hello");
 	}
+	public static void printHello08(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello09(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello10(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello11(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello12(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello13(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello14(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello15(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello16(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello17(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello18(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello19(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello20(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello21(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello22(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello23(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello24(final String[] chat) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello25(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello26(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello27(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello28(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello29(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello30(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello31(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello32(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello33(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello34(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello35(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello36(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello37(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello38(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello39(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello40(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello41(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello42(final String[] chat) {
+		System.out.println("Hello");
+	}
 	public static void printHello43(final String[] chat) {
 		System.out.println("Hello");
 	}
-	public static void printHello06(final String[] chat) {
+	public static void printHello44(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello45(final String[] chat) {
+		System.out.println("Hello");
+	}
+	public static void printHello46(final String[] chat) {
 		System.out.println("Hello");
 	}
 	public static void printHello47(final String[] chat) {
 		System.out.println("Hello");
 	}
-	public static void printHello08(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello09(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello10(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello11(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello12(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello13(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello14(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello15(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello16(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello17(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello18(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello19(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello20(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello21(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello22(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello23(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello24(final String[] chat) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello26(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello27(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello28(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello29(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello30(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello31(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello32(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello33(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello34(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello35(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello36(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello37(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello38(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello39(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello40(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello41(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello42(final String[] chat) {
-		System.out.println("Hello");
-	}
 	public static void printHello48(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello44(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello45(final String[] chat) {
-		System.out.println("Hello");
-	}
-	public static void printHello46(final String[] chat) {
 		System.out.println("Hello");
 	}
 	public static void printHello49(final String[] chat) {
